The tips popup in the store list does not reliably open on the side where there is room for it. The choice rests on where the finger last touched and on a fixed pixel distance, so on dense screens the popup can run off the bottom, and a click without a touch is always treated as having room below. When it opens upward, a fixed shift can cover the tips icon or leave a gap.

The popup should open below the icon whenever it fits there, otherwise on the roomier side, and sit directly against the icon. Texts, width and horizontal position stay. The per-touch debug output can go.

The tips popup has two placements, and the click handler on `ll_tips` chooses between them. It subtracts `rawY` from `ScreenUtils.getScreenHeight(mContext)` and opens the popup below when the result is greater than 300, otherwise above. The value of `rawY` comes from a separate touch listener that stores `event.rawY` on every touch event and returns false so that the click still follows. `showPopBottom` receives only the outcome, as the boolean `isTop`.

The first weakness is the unit. The 300 is in raw pixels, while the popup's own size is given in dp: its width is 200dp, and the upward placement shifts it by 150dp, which suggests that its author expects a height of roughly 150dp. At a density of 3, 150dp is 450 pixels, so a limit of 300 pixels accepts positions where the popup needs about half as much room again. At a density of 1 the error goes the other way, and the popup opens upward although it would fit below.

Take a screen 1920 pixels high at density 3, and a touch at a `rawY` of 1600. The present condition computes 320, which is greater than 300, so `isTop` is false and the popup drops below the icon. If the icon's top is at 1580 and the icon is 48 pixels high, its bottom edge is at 1628, and only 292 pixels remain down to 1920. A popup of 450 pixels does not fit there, so its lower part has no room.

The second weakness is the source of the position. `rawY` starts at 0 in every bind and changes only through the touch listener. A click that arrives without a touch, for example from a keyboard or an accessibility service, therefore computes 1920 minus 0 and opens the popup below, even when the row is at the very bottom of the screen. The finger is also only a stand-in for the icon: the popup is anchored to `iv_tips`, while the touch may land anywhere inside `ll_tips`.

The third weakness is the upward shift itself. `showAsDropDown` counts its vertical offset from the anchor's bottom edge, so an offset of minus 150dp puts the popup's top edge 150dp above the bottom of the icon, whatever the popup's real height is. The two tip lines are formatted from string resources and can wrap differently with another language or font size. If the popup measures 540 pixels and the shift is 450, the popup reaches 90 pixels below the icon's bottom edge and covers the icon. If it measures 300, a gap opens between them.

All three have the same cause: the placement never asks how tall the popup is or where the icon is. Converting the 300 to dp would repair only the density error, and tuning the 150 would repair only one text length. I prefer to measure the inflated content once its texts are set, compare it with the space around the icon, and use the same measurement for the upward offset. That removes both guesses.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor instead of the screen height. It returns the part of the display that is not taken by system decorations such as the status bar, and its coordinates match those of `getLocationOnScreen`. Space above is the icon's top minus the frame's top, and space below is the frame's bottom minus the icon's bottom edge. I read both at click time, so scrolling between bind and click does not matter.

The rule is that the popup opens above only if it is taller than the space below and there is more space above than below. An exact fit still counts as fitting, so a popup of 292 pixels with 292 pixels below stays below. When neither side is large enough, for instance in a small split-screen window, the roomier side wins, and on a tie the popup stays below. In that case part of it may still be cramped, but no choice of side can cure that.

With the earlier numbers and a visible frame from 72 to 1920, the space below is 292 and the space above is 1508. A popup of 450 pixels exceeds 292, so it now opens upward. The offset becomes minus 498, which is the popup height plus the icon's 48 pixels. Counted from the icon's bottom at 1628, the popup's top lands at 1130 and its bottom at 1580, exactly the top of the icon. The click without a touch now gives the same result, because no finger position is involved.

Measurement has to match what the window will later do. The window is built with a width of 200dp and a height of `WRAP_CONTENT`, so I measure with an exact width and with a height limited to that of the visible frame. The width goes into a local that serves both the builder and the measurement, because different widths would wrap the tips differently and make the height wrong. The measurement also has to come after both `setText` calls.

The background needs care too. `alert_list_info_up` and `alert_list_info_down` are set on `linearlayout`, and a background image can carry padding or a minimum height. I therefore set the up background first, measure, and decide. If the popup goes above, I switch to the down background and measure again before computing the offset. The second measurement costs little for a view this small, and it happens only on a click.

Once the decision lives in `showPopBottom`, the touch listener has no purpose, and neither do `rawY`, the debug line it writes or the imports of `MotionEvent` and `LoggerUtil`. The `isTop` parameter goes as well, which is safe because the function is private and the click handler supplies its arguments. The class comment describes the touch mechanism, so it has to describe the measured placement instead.

I leave the horizontal offsets alone. The popup below the icon is moved 20 pixels to the left and the one above is not moved, and these values probably line up with arrows drawn in the two backgrounds. That still has to be checked against the images before anyone converts them to dp, and it has no bearing on which side has room. The popup also stays focusable and is still dismissed by a touch outside it.

A test should pin the choice of side at its boundaries: popup height equal to the space below, one pixel more with plenty of room above, and both sides too small. It also needs a `performClick` without a preceding touch on a row near the bottom, which must open upward. A last check should compare the popup's bottom edge with the icon's top for a short and a long tip text. Since real view positions are involved, this probably belongs in an instrumented test, run at more than one density.

@@ -2,15 +2,15 @@
  * Binds store entries to rows showing the store's name, address, image, a commission tag, a coupon
  * tag and an optional event line. The commission rate shown depends on the member level, which is
  * read from MMKVUtil when the adapter is built. In each bind, the commission and coupon texts are
- * captured by the row's click listener and passed to showPopBottom. A touch listener records the
- * finger's screen Y, and the click handler uses it to decide whether the tips popup opens above or
- * below.
+ * captured by the row's click listener and passed to showPopBottom. That function measures the tips
+ * popup and opens it below the tips icon when it fits there. Otherwise the popup opens on the side
+ * of the icon with more room.
  */
 package com.dalmevan.shopping.activity.home.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +24,6 @@
 import com.dalmevan.shopping.R
 import com.dalmevan.shopping.ShoppingApplicaation
 import com.dalmevan.shopping.entity.StoreListEntity
-import com.dalmevan.shopping.utils.LoggerUtil
 import com.dalmevan.shopping.utils.MMKVUtil
 import com.dalmevan.shopping.utils.ScreenUtils
 import com.dalmevan.shopping.view.CustomPopWindow
@@ -105,8 +104,6 @@
                 helper.setVisible(R.id.tv_sales, false)
             }
 
-            // raw Y of the last touch, decides whether the tips popup opens above or below
-            var rawY:Float = 0.toFloat()
             val ll_tips = helper.getView<LinearLayout>(R.id.ll_tips)
             val iv_tips = helper.getView<ImageView>(R.id.iv_tips)
             val tv_commission = helper.getView<View>(R.id.tv_commission)
@@ -123,27 +120,11 @@
                 ll_tips.visibility = View.VISIBLE
             }
 
-            // rawY is a local shared by both listeners, so each bind has its own copy, and
-            // rebinding a recycled row replaces both listeners. Returning false lets the touch go
-            // on to produce the click, and onClick itself receives no coordinates.
-            ll_tips.setOnTouchListener(object : View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    LoggerUtil.d("y:" + event.rawY)
-                    rawY = event.rawY
-                    return false
-                }
-            })
-
+            // Rebinding a recycled row replaces the listener. The popup is placed by the icon's
+            // position at click time, so a click without a touch is placed correctly as well.
             ll_tips.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // With 300 pixels or fewer left below the touch, the popup opens upward. For
-                    // example, a screen height of 1920 and a rawY of 1700 leave 220, so isTop is
-                    // true.
-                    if (ScreenUtils.getScreenHeight(mContext) - rawY > 300) {
-                        showPopBottom(iv_tips, commission,coupon,false);
-                    } else {
-                        showPopBottom(iv_tips, commission,coupon,true);
-                    }
+                    showPopBottom(iv_tips, commission, coupon)
                 }
             })
         }
@@ -152,13 +133,15 @@
     /**
      * Inflates a new 200dp-wide, focusable popup on every call, and a touch outside it dismisses
      * it. The two tip lines are filled by formatting string-resource templates with commission and
-     * coupon.
+     * coupon. The popup opens against viewLocation, on the side chosen by shouldOpenAbove.
      */
-    private fun showPopBottom(viewLocation:View, commission: String?, coupon: String?, isTop: Boolean) {
+    private fun showPopBottom(viewLocation:View, commission: String?, coupon: String?) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_store_tips_layout, null)
+        // The window and the measuring below must use the same width, or the tips wrap differently.
+        val popWidth = ScreenUtils.dip2px(mContext, 200F)
         val mPopupWindow = CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
-                .size(ScreenUtils.dip2px(mContext, 200F), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .size(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                 .create()//创建PopWindow
@@ -170,14 +153,47 @@
         tv_tips_commission.setText(String.format(mContext.getResources().getString(R.string.tips_commission), commission))
         tv_tips_coupon.setText(String.format(mContext.getResources().getString(R.string.tips_coupon), coupon))
 
-        // Upward, the popup is shifted 150dp above the icon's bottom edge with the down
-        // background. Otherwise it drops below the icon, moved 20px left.
-        if (isTop) {
+        val visibleFrame = Rect()
+        viewLocation.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The background is set before measuring, because its padding can add to the height.
+        linearlayout.setBackgroundResource(R.mipmap.alert_list_info_up)
+        val heightBelow = measurePopHeight(contentView, popWidth, visibleFrame.height())
+
+        if (shouldOpenAbove(viewLocation, heightBelow, visibleFrame)) {
+            // The down background can have other padding, so the height is measured again. The
+            // offset counts from the icon's bottom edge, so the icon's height is added to make the
+            // popup end at the icon's top edge.
             linearlayout.setBackgroundResource(R.mipmap.alert_list_info_down)
-            mPopupWindow.showAsDropDown(viewLocation, 0, -ScreenUtils.dip2px(mContext, 150F))
+            val heightAbove = measurePopHeight(contentView, popWidth, visibleFrame.height())
+            mPopupWindow.showAsDropDown(viewLocation, 0, -(heightAbove + viewLocation.height))
         } else {
-            linearlayout.setBackgroundResource(R.mipmap.alert_list_info_up)
+            // Directly below the icon, moved 20px left.
             mPopupWindow.showAsDropDown(viewLocation, -20, 0)
         }
     }
+
+    /**
+     * Returns the height in pixels that the popup content takes at the given width, at most
+     * maxHeight. Texts and background must be set before the call.
+     */
+    private fun measurePopHeight(contentView: View, popWidth: Int, maxHeight: Int): Int {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Below is preferred. The popup goes above only when it is taller than the space below
+     * viewLocation and there is more space above. For example, 292 pixels below and 1508 above
+     * send a popup of 450 pixels upward, while one of 292 pixels stays below.
+     */
+    private fun shouldOpenAbove(viewLocation: View, popHeight: Int, visibleFrame: Rect): Boolean {
+        val location = IntArray(2)
+        viewLocation.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + viewLocation.height)
+        return popHeight > spaceBelow && spaceAbove > spaceBelow
+    }
 }
